On `ROLink`, `toLink` does not behave like the other properties when the object is backed by Realm. Its getter, setter and printed value only ever touch the in-memory field, so a proxy has no way to supply or store it, and a value can read as null or be lost silently. `toLink` should follow the same routing as its neighbours, with plain objects behaving as they do today.

`setToLink` assigns `this.toLink` and `getToLink` returns the field, whereas neighbours such as `setVipType` go through `realmSet$vipType`. That indirection is what makes a Realm object work: a proxy subclass overrides the `realmGet$`/`realmSet$` methods and answers from the stored row, while the Java fields on the proxy instance are not where the data lives. With `toLink` there is nothing to override, so the public accessors see only the instance's own field. `toString` has the same flaw, because it concatenates `toLink` raw while `vipIconBiasX` and `vipIconBiasY` are printed through their getters.

Take a proxy whose row holds "/app/home" for `toLink`. Today `getToLink()` returns null, since nothing has filled the field, and `toString` ends with `toLink='null'}`. Calling `setToLink("/app/other")` on it changes only that one Java instance, and the row never hears about it. Once the accessors go through an overridable pair, a proxy that overrides it returns "/app/home", prints `toLink='/app/home'`, and receives the write. For a plain `new ROLink()`, `setToLink("/app/home")` followed by `getToLink()` gives "/app/home" both before and after, and an unset value still prints as `null` inside the quotes.

The remedy is to give `toLink` the pair the other fields have, `realmGet$toLink` and `realmSet$toLink`, as plain field access on this class, and to have the public methods and `toString` use it. The alternative would be to declare the field explicitly as not persisted. I don't want that: it could change the schema for data already on devices, and it would settle the question by giving the value up. Overriding the public getter and setter in a subclass would also break the convention that proxies only replace the `realm` methods. Adding the pair leaves the field's name and type alone, so the declared model stays as it is.

One consequence deserves attention. If the proxy does override the new setter, calling `setToLink` on a managed object becomes a real Realm write and needs a transaction, just as the other setters probably do already. Whether the proxy in the build picks up `toLink` still has to be checked; if it does not, the base methods run and the result is exactly today's field access. The callers I know of that build a `ROLink` set things like the title, cover, button and link, so they should not notice any of this. Several comments describe `toLink` as the exception and would become false, so they have to change along with the code.

A test can pin this down without a database: a small subclass that overrides `realmGet$toLink` and `realmSet$toLink` with its own storage should see `setToLink` arrive there, and both `getToLink` and `toString` should report the stored value. A second case on a plain object should check the round trip, including null.

@@ -3,8 +3,8 @@
  * its type and info, summary, tag, cover ratio, business type, VIP type and VIP icon placement,
  * each held as a String. Each public getter and setter goes through a realmGet$/realmSet$ pair
  * that, on this class, just reads or writes the field. A Realm proxy subclass that overrides that
- * pair therefore serves the same public API from the stored row. toLink is the one field whose
- * accessors skip such a pair, and toString follows the same routing.
+ * pair therefore serves the same public API from the stored row, and toString follows the same
+ * routing.
  */
 package com.zenrimex.cyvabex.db;
 
@@ -70,11 +70,6 @@
     private String vipIconWidthPercent;
     private String vipIconBiasX;
     private String vipIconBiasY;
-
-    /**
-     * Read and written directly by getToLink and setToLink and printed raw by toString, with no
-     * realmGet$/realmSet$ pair of its own.
-     */
     private String toLink;
 
     /**
@@ -179,16 +174,12 @@
         return realmGet$bizType();
     }
 
-    /**
-     * Unlike the other setters, this writes the field itself, so the value never passes through an
-     * overridable accessor.
-     */
     public void setToLink(String toLink) {
-        this.toLink = toLink;
+        realmSet$toLink(toLink);
     }
 
     public String getToLink() {
-        return toLink;
+        return realmGet$toLink();
     }
 
     public void setVipType(String vipType) {
@@ -224,7 +215,7 @@
     }
 
     /**
-     * Plain field reads behind the public getters; each field except toLink has one.
+     * Plain field reads behind the public getters; each field has one.
      */
     public String realmGet$bizType() {
         return bizType;
@@ -270,6 +261,10 @@
         return titleClick;
     }
 
+    public String realmGet$toLink() {
+        return toLink;
+    }
+
     public String realmGet$vipIconBiasX() {
         return vipIconBiasX;
     }
@@ -334,6 +329,10 @@
         this.titleClick = titleClick;
     }
 
+    public void realmSet$toLink(String toLink) {
+        this.toLink = toLink;
+    }
+
     public void realmSet$vipIconBiasX(String vipIconBiasX) {
         this.vipIconBiasX = vipIconBiasX;
     }
@@ -351,9 +350,8 @@
     }
 
     /**
-     * Builds the text through the public getters, so a proxy prints its stored values, while
-     * toLink is read straight from the field. A null field prints as the word null inside the
-     * quotes, e.g. cover='null'.
+     * Builds the text through the public getters, so a proxy prints its stored values. A null
+     * field prints as the word null inside the quotes, e.g. cover='null'.
      */
     @Override
     public String toString() {
@@ -373,7 +371,7 @@
                 ", vipIconWidthPercent='" + getVipIconWidthPercent() + '\'' +
                 ", vipIconBiasX='" + getVipIconBiasX() + '\'' +
                 ", vipIconBiasY='" + getVipIconBiasY() + '\'' +
-                ", toLink='" + toLink + '\'' +
+                ", toLink='" + getToLink() + '\'' +
                 '}';
     }
 }
